The preview-frame callback both decodes the frame and decides what to do with the result. The flow hops through an uninitialised local, a return from inside a catch, and a finally. Frame decoding should stand on its own and simply report "no barcode", so the callback reads plainly and decoding can be reasoned about and tested separately.

Today onPreviewFrame builds a PlanarYUVLuminanceSource from the Y plane at the preview size and declares `text` without a value. It then tries decodeWithState. A ReaderException, meaning no barcode in the frame, returns from inside the catch. The finally always calls reader.reset(). Only if control falls out of the try does returnResult(text) run. The behaviour is right, but the success path is hidden: you have to notice the return inside the catch to see why `text` is always assigned before returnResult runs.

I want a private helper that takes the frame bytes and the preview size and returns the barcode text, or null when the frame holds none. The try/catch/finally moves into it, with the assignment becoming a return and the catch returning null, so reset still happens whether decoding succeeds or fails. The callback then reduces to three steps: bail out if finishing, decode, and hand a non-null text to returnResult. I keep the helper a plain method on the activity rather than a separate class, because it depends on the shared `reader` and its hints. Moving those would touch onCreate for no gain. I do not return an Optional or throw, because the rest of the file already handles absence with plain checks.

The javadoc about reading the Y plane as luminance belongs with the helper now, so it moves there. The callback's comment keeps the point that frames without a barcode are passed over. Behaviour stays the same for every frame. A blank frame previously returned from the catch, and now the helper returns null and the callback does nothing. A frame with a PDF417 barcode previously reached returnResult with its text, and it still does. The one theoretical difference is a decoded result whose getText() is null. ZXing probably never produces that, so I treat null as "no barcode".

A test should pin that an all-zero frame of the preview size leaves the activity unfinished with no result set. It should also check that the reader is reset after each frame, so a later frame still decodes.

@@ -101,26 +101,17 @@
     }
 
     /**
-     * Reads the frame's Y plane, at the preview size, as the luminance the barcode readers want.
-     * A frame without a barcode is passed over.
+     * Returns the first barcode found; a frame without a barcode is passed over.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         if (isFinishing()) {
             return;
         }
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                data, size.width, size.height, 0, 0, size.width, size.height, false);
-        String text;
-        try {
-            text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            return;
-        } finally {
-            reader.reset();
+        String text = decode(data, frameCamera.getParameters().getPreviewSize());
+        if (text != null) {
+            returnResult(text);
         }
-        returnResult(text);
     }
 
     private void returnResult(String barcode) {
@@ -134,4 +125,20 @@
         setResult(RESULT_OK, new Intent().putExtra(SdkConstants.RESULT_KEY, result));
         finish();
     }
+
+    /**
+     * Reads the frame's Y plane, at the preview size, as the luminance the barcode readers want.
+     * Returns the barcode's text, or null when the frame holds no barcode.
+     */
+    private String decode(byte[] data, Camera.Size size) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                data, size.width, size.height, 0, 0, size.width, size.height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
